The like-by row binding repeats itself. The tap handler has two branches that each build the same ShortProfile intent, put the same two extras and start it. Only the preference writes differ between them. The label code turns the numeric user type into text just to compare it with "1", "2" and "3", while the tap handler compares the same value as a number. Label formatting and profile opening should each live in one place, and types should be compared one way. The labels, preference keys, extras and the types that open a profile must stay exactly as they are.

Two things happen in onBindViewHolder, and both are written longhand inside it. The first is choosing the row label. The code reads the name, then builds a String with String.valueOf(likeBy.getUserType()) and compares it with equalsIgnoreCase against "2", "1" and "3". Type 2 shows the name with the parent_comma string appended, or parent_not_comma alone when the name is null. Types 1 and 3 split a non-null name on the pipe character. Every other case leaves the TextView untouched. The second is the click listener on the photo. It compares likeBy.getUserType() as an int against 3, then against 1 or 2. Each branch creates a new Intent for ShortProfile, writes some preferences, puts "userType" and "userID" as extras and calls startActivity.

The duplication is plain in the listener. Both branches build the intent, put the extras and start the activity with the same four lines. The only differences are the preference keys written and the "who_profile" value. Anyone who later adds an extra or changes the target activity has to remember both copies. The label code is awkward in a different way. Converting an int to a String so that equalsIgnoreCase can compare digits says nothing useful, and ignoring case for a digit does nothing. The type is already compared as a number a few lines below, so the two halves of the method read the same field in two different styles.

I plan to move each job into its own private method and have onBindViewHolder call them. A formatName(LikeBy) method returns the label text, or null when the label should keep its current text. A null return means a type 1 or 3 row with a null name, or a type outside 1, 2 and 3, which are exactly the cases that skip setText today. onBindViewHolder then calls setText only when the result is non-null. An openProfile(LikeBy) method writes the type-specific preferences in an if / else-if and returns early for any other type. It then builds the one intent, puts the two extras and starts the activity. The listener body shrinks to a single call.

I thought about leaving the listener as it is and only sharing the intent with a small helper that takes a prepared intent. That would still leave the preference branching inline in an anonymous class nested inside the bind method. Putting the whole decision in one method that reads top to bottom is simpler. It also keeps what the existing comment promises: the preferences are written before startActivity, so ShortProfile can read them as well as the extras. I also considered a switch on the type. The 1-or-2 and 1-or-3 groupings would need fallthrough cases, though, and that reads worse than the two conditions.

The order of calls inside the click changes slightly. The old branches created the Intent before writing preferences, and the new method writes preferences first and then creates the intent. Constructing an Intent has no side effects, so nothing observable moves. The preference calls keep their keys and their order within each branch: "teacher_userId" and then "who_profile" = "teacher" for type 3, and "user_userid", "user_usertype" and then "who_profile" = "student" for types 1 and 2. A type such as 4 still writes nothing and starts nothing, because of the early return.

For the type comparison I read likeBy.getUserType() into an int local. getUserType() is probably a primitive int, since the listener already compares it with == and passes it to PreferenceUtils.setInt. For any int, String.valueOf(t).equalsIgnoreCase("2") holds exactly when t == 2, so the numeric comparison chooses the same branch in every case. The same goes for getUserID(), which is already passed to setInt. Storing it in an int local puts the same value under "userID" as before.

Take a row with name "Ann|Lee" and type 1. Today userType is "1", the name splits into ["Ann", "Lee"], l_name becomes " ,Lee" and the label reads "Ann ,Lee". In the new method the type equals 1, the split gives two parts, and names[0] + " ," + names[1] is "Ann ,Lee" again. The test fixture's "Kiran|Das" with type 1 gives "Kiran ,Das" both ways, and plain "Kiran" gives "Kiran" both ways, because a one-element split falls to the names[0] branch.

Next, a type 2 row with a null name. Today the "2" branch finds the name null and sets parent_not_comma. In the new method the type equals 2, so it returns the parent_not_comma string, and the non-null check in onBindViewHolder sets it. A type 3 row with a null name sets nothing today. Now formatName returns null and setText is skipped. So a recycled holder still keeps whatever text it had, which is the existing behaviour and its comment stays accurate.

The split keeps its odd edge cases unchanged. A name with three parts such as "a|b|c" still uses only the first two. An empty name gives a single empty element and so an empty label. A name consisting only of "|" splits into an empty array, and names[0] throws in both versions. I am not fixing that here, because this refactor should not change results.

onBindViewHolder keeps everything else in place: the typeface load and its comment, setTypeface, the Picasso load with placeholder and error icons, and the new listener on every bind that captures the row's LikeBy. likeBy is still final because the anonymous class still captures it and hands it to openProfile. The comments that described the label rules move into formatName with the rules themselves. The line claiming the numeric type is compared as text goes, because it is no longer true.

Nothing public changes. add, remove, the constructor, the ViewHolder fields and getItemCount are not touched, so the test that builds the adapter with an activity and a list, adds "Kiran" and "Kiran|Das" rows and removes the first one compiles and behaves as before. Both new methods are private and use only mcontext, R strings, PreferenceUtils, Intent and ShortProfile, all of which the file already imports.

A test should pin the label for each case: type 1 and type 3 with and without a pipe, type 2 with a name and with null, and an unknown type or a null type 1 name leaving earlier text in place. For clicks, a type 3 row should store "teacher_userId" and "who_profile" = "teacher". A type 1 or 2 row should store "user_userid", "user_usertype" and "who_profile" = "student". Both should start ShortProfile with matching "userType" and "userID" extras, and a type 4 row should start nothing.

@@ -72,6 +72,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the label for a row, or null when the label should keep its current text: a null
+     * name of type 1 or 3, or a type other than 1, 2 or 3.
+     */
+    private String formatName(LikeBy likeBy) {
+        final String name = likeBy.getName();
+        final int userType = likeBy.getUserType();
+
+        // Type 2 shows the raw name followed by the parent_comma string, or the parent_not_comma
+        // string alone when the name is null.
+        if (userType == 2) {
+            return name != null
+                    ? name + mcontext.getResources().getString(R.string.parent_comma)
+                    : mcontext.getResources().getString(R.string.parent_not_comma);
+        }
+        if ((userType == 1 || userType == 3) && name != null) {
+            // Names are stored as "first|last"; one without a last name shows as it is. Here the
+            // separator is " ,", so "Ann|Lee" shows as "Ann ,Lee".
+            final String[] names = name.split("\\|");
+            return names.length > 1 ? names[0] + " ," + names[1] : names[0];
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -81,28 +105,10 @@
 
         final LikeBy likeBy = mDataset.get(position);
 
-        final String name = likeBy.getName();
-        // The numeric type is compared as text, so type 2 becomes "2".
-        String userType = String.valueOf(likeBy.getUserType());
-
-        // Type 2 shows the raw name followed by the parent_comma string, or the parent_not_comma
-        // string alone when the name is null.
-        if (userType.equalsIgnoreCase("2")) {
-            if (name != null) {
-                holder.name_user.setText(name + mcontext.getResources().getString(R.string.parent_comma));
-            } else {
-                holder.name_user.setText(mcontext.getResources().getString(R.string.parent_not_comma));
-            }
-        } else if (userType.equalsIgnoreCase("1") || userType.equalsIgnoreCase("3")) {
-            if (name != null) {
-                // Names are stored as "first|last"; one without a last name shows as it is
-                final String[] names = name.split("\\|");
-                final String f_name = names[0];
-                // Here the separator is " ,", so "Ann|Lee" shows as "Ann ,Lee". A null name, or a
-                // type other than 1, 2 or 3, leaves the label's text unchanged.
-                final String l_name = names.length > 1 ? " ," + names[1] : "";
-                holder.name_user.setText(f_name + l_name);
-            }
+        // A null label leaves the text the holder already shows.
+        final String displayName = formatName(likeBy);
+        if (displayName != null) {
+            holder.name_user.setText(displayName);
         }
 
         holder.name_user.setTypeface(typeface);
@@ -116,27 +122,33 @@
         holder.userimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 3 opens as a teacher profile, with the id saved under teacher_userId.
-                // Preferences are written before startActivity, so ShortProfile can read them as
-                // well as the extras.
-                if (likeBy.getUserType() == 3) {
-                    Intent intent = new Intent(mcontext, ShortProfile.class);
-                    PreferenceUtils.setInt("teacher_userId", likeBy.getUserID(), mcontext);
-                    PreferenceUtils.setString("who_profile", "teacher", mcontext);
-                    intent.putExtra("userType", likeBy.getUserType());
-                    intent.putExtra("userID", likeBy.getUserID());
-                    mcontext.startActivity(intent);
-                } else if (likeBy.getUserType() == 1 || likeBy.getUserType() == 2) {
-                    Intent intent = new Intent(mcontext, ShortProfile.class);
-                    PreferenceUtils.setInt("user_userid", likeBy.getUserID(), mcontext);
-                    PreferenceUtils.setInt("user_usertype", likeBy.getUserType(), mcontext);
-                    PreferenceUtils.setString("who_profile", "student", mcontext);
-                    intent.putExtra("userType", likeBy.getUserType());
-                    intent.putExtra("userID", likeBy.getUserID());
-                    mcontext.startActivity(intent);
-                }
+                openProfile(likeBy);
             }
         });
+    }
+
+    private void openProfile(LikeBy likeBy) {
+        final int userType = likeBy.getUserType();
+        final int userID = likeBy.getUserID();
+
+        // Type 3 opens as a teacher profile, with the id saved under teacher_userId; types 1 and
+        // 2 open as a student profile. Any other type opens nothing. Preferences are written
+        // before startActivity, so ShortProfile can read them as well as the extras.
+        if (userType == 3) {
+            PreferenceUtils.setInt("teacher_userId", userID, mcontext);
+            PreferenceUtils.setString("who_profile", "teacher", mcontext);
+        } else if (userType == 1 || userType == 2) {
+            PreferenceUtils.setInt("user_userid", userID, mcontext);
+            PreferenceUtils.setInt("user_usertype", userType, mcontext);
+            PreferenceUtils.setString("who_profile", "student", mcontext);
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(mcontext, ShortProfile.class);
+        intent.putExtra("userType", userType);
+        intent.putExtra("userID", userID);
+        mcontext.startActivity(intent);
     }
 
     @Override
